The list routes for observations, observation details, measurements and devices always return every matching row. A screen that wants only the latest twenty entries, or a caller working through a long history in portions, has to query the whole table each time, and that gets more expensive as the history grows.

Let callers put `limit` and, together with it, `offset` in the query string of these list URIs to get just that slice. Values that are not whole numbers of zero or more, and an offset without a limit, should be rejected clearly. List URIs without these parameters must behave as they do today.

The four list branches of the query method all end in the same call: `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. Projection, selection and sort order come from the caller, the two nulls are grouping and having, and nothing bounds the number of rows. Whoever asks for the Observation list gets every row that passes the selection, and the same holds for the joined Observation and Measurement tables, for Measurement and for Device.

For Device this hardly matters, since a person owns few of them. Observations and measurements are different, because they pile up for as long as the app is in use. A caller that shows only the newest entries can sort, but it cannot tell the provider to stop after twenty. It has to receive a cursor over the full result and walk only the start of it, and the joined route does the join work for rows that nobody reads.

The signature of `query` in a content provider is fixed by the platform, so a row limit has no argument of its own. What remains is the URI or one of the existing strings. Some callers elsewhere put a LIMIT clause at the end of the sort order, but that relies on how the builder happens to glue its SQL together, and it forces a caller without a sort wish to invent one. A query string on the URI is the cleaner place: it says which slice of the list is meant, and Android's own providers use the same convention in places.

`SQLiteQueryBuilder` already has an overload of `query` that takes a limit string after the sort order. The shorter overload used today is the same thing with a null limit. So I can pass the result of a small helper, `limitClause(uri)`, as the last argument in all four branches and return null from it when the URI carries neither parameter. A plain list URI then yields the same SQL as now, which is the property I care about most.

The helper has to build the string in the form that the builder accepts, which is one number or two numbers separated by a comma. In SQLite the two-number form reads as offset first and limit second, the reverse of what most people expect, so that order deserves a comment. A wrong order would not fail; it would quietly return the wrong rows.

An offset without a limit needs a decision. SQLite has no standalone offset, and the usual trick of a limit of minus one does not pass the builder's own check on the limit string. I could substitute a huge number, but a caller who sends only an offset has more likely forgotten the limit than asked for everything after row forty. Rejecting it with an `IllegalArgumentException` is honest and can be relaxed later without breaking anyone.

Malformed numbers get the same treatment. If `limit=abc` or an empty `limit=` were ignored, the caller would receive the full list and probably not notice until the data had grown. The helper therefore parses with `Long.parseLong`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the parameter and the URI, and refuses negative values separately. Zero stays legal and gives an empty cursor, which is what SQLite does with it and what a computed page size may rightly ask for.

Take a table with 50 observations and the URI path `Observation` with the query `limit=20&offset=40`, sorted by `_id`. Under the present call the parameters have no influence on the SQL, so the cursor holds all 50 rows. With the helper the last argument becomes `40,20`, and the cursor holds the ten rows from position 41 to 50. With `limit=20` alone the string is `20` and the first twenty rows come back. With `limit=-5` the present call again returns all 50, while the new one throws with the text that the parameter limit must not be negative.

This is also the one visible difference for existing code: a list URI that already carries one of these two names in its query string is no longer treated as the plain list. I consider that unlikely, because the names have no effect today. The parameter names become public constants on the provider, so callers need not spell the strings themselves.

Paging only makes sense over a stable order. If the caller passes no sort order, SQLite may return rows in whatever order suits it, and two consecutive pages could overlap. I leave `sortOrder` exactly as it arrives instead of inserting a default, because on the joined route both tables have an `_id` and a default would have to choose between them. The comment on the constants tells callers to pass a sort order along with an offset.

Two things outside these branches still have to be checked. The matcher needs to look only at authority and path, as the platform's `UriMatcher` does, so that a query string does not change which branch is taken; the class used here probably inherits that. The Measurement list also registers a notification URI according to its comment, and change delivery probably goes by path segments too, so a limited cursor should still be told to reload. Routes that address a single row gain nothing from a slice, so I do not give them the parameters.

A test should insert a handful of rows and pin down the following for each of the four lists: no parameters returns everything, a limit returns that many, limit plus offset returns the right ids under an explicit sort, and an offset past the end returns an empty cursor. The order of the two numbers is best caught with unequal values, such as a limit of two and an offset of three over six rows, which must give the fourth and fifth. Beyond that, a zero limit, a negative value, a non-numeric value and a lone offset each deserve one case.

@@ -45,6 +45,18 @@
  */
 public class ObservationProvider extends ContentProvider {
     private final static Logger log = LoggerFactory.getLogger(ObservationProvider.class);
+
+    /**
+     * Query parameter of the list URIs: the highest number of rows to return, for example
+     * "Observation?limit=20". Zero gives an empty cursor.
+     */
+    public final static String QUERY_PARAM_LIMIT = "limit";
+    /**
+     * Query parameter of the list URIs: the number of rows to skip before the first one returned.
+     * Only valid together with QUERY_PARAM_LIMIT. Callers should pass a sort order as well,
+     * otherwise consecutive pages may overlap.
+     */
+    public final static String QUERY_PARAM_OFFSET = "offset";
 
     /**
      * Built in the constructor, so it exists before onCreate. Codes: 1/2 Observation list/item,
@@ -404,7 +416,7 @@
                 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
                 qb.setTables("Observation");
 
-                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limitClause(uri));
 
                 return cursor;
             case 7:
@@ -414,7 +426,7 @@
                 // columns, which matters because both tables have an _id.
                 qb.setProjectionMap(SyncContract.ObservationProjection.COLUMN_MAP);
 
-                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limitClause(uri));
 
                 return cursor;
             case 2:
@@ -442,7 +454,7 @@
                 qb = new SQLiteQueryBuilder();
                 qb.setTables("Measurement");
 
-                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limitClause(uri));
 
                 // Only the Measurement list cursor registers a notification URI, so only it is
                 // told to reload on changes.
@@ -465,7 +477,7 @@
                 qb = new SQLiteQueryBuilder();
                 qb.setTables("Device");
 
-                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limitClause(uri));
 
                 return cursor;
             case 10:
@@ -559,4 +571,54 @@
 
         return res;
     }
+
+    /**
+     * Builds the LIMIT value for a list query from the limit and offset parameters of the URI.
+     * Returns null, meaning all rows, if the URI has neither of them.
+     */
+    private String limitClause(Uri uri) {
+        Long limit = parseRowParameter(uri, QUERY_PARAM_LIMIT);
+        Long offset = parseRowParameter(uri, QUERY_PARAM_OFFSET);
+
+        if (limit == null) {
+            if (offset != null) {
+                // SQLite knows no offset without a limit
+                throw new IllegalArgumentException("Parameter " + QUERY_PARAM_OFFSET + " requires "
+                        + QUERY_PARAM_LIMIT + ": " + uri);
+            }
+            return null;
+        }
+
+        if (offset == null) {
+            return limit.toString();
+        }
+
+        // In the form with two numbers SQLite expects the offset first: "40,20" skips 40 rows
+        // and returns up to 20.
+        return offset + "," + limit;
+    }
+
+    /**
+     * Reads a row number from the query string of the URI - null if the parameter is absent,
+     * IllegalArgumentException if it is not a whole number of zero or more.
+     */
+    private Long parseRowParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        long rows;
+        try {
+            rows = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a whole number: " + uri, e);
+        }
+
+        if (rows < 0) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + uri);
+        }
+
+        return rows;
+    }
 }
